The room controller's seat commands each act on one seat. A host screen that wants to lock, mute, refresh, remove, kick, or update the role or user of several seats must write its own loop. Each loop has to get repeated indexes right, and also seats whose numbers may shift as others are removed. Let callers issue each of these commands for a group of seats in one call. Every seat should be handled once, in a predictable order, and removal must stay correct even if later seats are renumbered. Existing single-seat calls and existing implementers must keep working unchanged.

Apart from clearAllSeats, swapSeats, setSeatCount and getSeatMembers, the contract speaks about seats one at a time. lockSeat, refreshSeat, removeSeat and setSeatMuted take a single int, updateSeatRole takes a role and an int, and kickSeatUser and updateSeatUser take a user id and an int. That suits a tap on one seat: BaseTemplateFragment, for example, calls removeSeat with the index of the seat view it is handling. It does not suit a host acting on a group of seats, because the contract offers nothing between one seat and whatever loop the caller writes.

Such a loop looks trivial, but two decisions hide in it. The first is what to do with a repeated index. If a selection arrives as 3, 1, 3, a plain loop today calls lockSeat(3), lockSeat(1) and lockSeat(3) again. The contract does not say whether a second identical command is harmless, and setSeatMuted carries no flag at all, so I do not want to assume that repeating it is safe. At best the repeat is a wasted command. With the group form the same input gives lockSeat(1) and then lockSeat(3), and nothing more.

The second decision is order, and it matters most for removal. The contract does not say whether the seats after a removed one are renumbered. Suppose they are, and the caller wants seats 1 and 2 gone. Looping upward calls removeSeat(1), the former seat 2 becomes seat 1, and removeSeat(2) then takes the former seat 3. Going from the highest index down calls removeSeat(2) and then removeSeat(1), which removes the right two seats. If seats are not renumbered, the downward order is just as correct, so I can choose it without settling the question.

I therefore put the group commands in the contract itself, as default methods written in terms of the single-seat ones. ChatRoomPresenter implements this interface, and new abstract methods would stop it compiling until it supplied each one. Defaults leave it alone, and every seat still goes through the presenter's own lockSeat, removeSeat and so on, so whatever checks or messages those perform apply to each seat exactly as they do for a single call.

A separate helper class taking the controller as an argument would also work, but it would hide the group commands from anyone reading the contract, and an implementer could not override them. That override matters: if the room service offers a real bulk request some day, the presenter can replace one default without touching a caller. Varargs int parameters are another option, but a selection naturally lives in a list or a set, and unpacking it into an array would push a small loop back onto the caller.

For the commands that need only an index I take a Collection of Integer and copy it into a TreeSet before issuing anything. The one copy removes repeats and fixes ascending order, and for removal I walk its descendingSet. It also detaches the loop from the caller's collection. If lockSeat leads back into code that changes the caller's selection, iterating that selection directly could fail partway with a ConcurrentModificationException; iterating a copy cannot be disturbed in that way. updateSeatRole gets the same treatment, with one role applied to every index.

Kicking and updating users need a user id for each seat, so there the input is a Map from seat index to user id. Keying by seat rather than by user means each seat can appear only once, which matches the rule for the other commands. A TreeMap copy gives the ascending order and the same protection from changes. For a map holding seat 5 with user "b" and seat 2 with user "a", kicking calls kickSeatUser("a", 2) and then kickSeatUser("b", 5). The key and the value swap places in the call because the single command takes the user id first.

Edge cases follow from the copies. An empty collection or map issues no command. A null index, or a null collection, throws a NullPointerException while the copy is being built, so nothing has been locked or removed by then. A null user id inside a map is handed to the single command as it is, the same as if the caller had passed it directly. I add no range check on indexes, because the interface knows nothing about valid bounds and the single commands are already the place where an index is judged.

What these methods do not promise is atomicity. Each seat is still its own command, and if one of them throws, those before it stay done and those after it are not attempted. Claiming more would be wrong, since nothing in the interface can undo a kick or a removal.

I leave moveUserToSeat without a group form on purpose. Moves depend on one another, because one user's target may be the seat another user is about to leave, so sorting by index would not be a safe rule. The commands I do cover have no such link between seats beyond the possible renumbering, which the downward walk handles.

Two comments need attention. The class comment should say that these seat commands also accept several seats and that the group forms rest on the single ones. The comment above updateSeatRoleAt counts four seat-role updates; with a group form beside them that count would mislead, so it has to say that it means the updates of a single seat role. The imports grow by Collection, Map, TreeMap and TreeSet. Default methods also need the module to build at Java 8 language level, which still has to be checked in the build settings but is probably already the case.

A test can use a small implementer that records its calls. It should pin that indexes 3, 1, 3 lock seats 1 and 3 once each, that removing 1 and 2 issues 2 before 1, and that a map delivers each user id with its own seat. It should also check that a null among the indexes leaves the record empty, and that a selection changed from within a command does not disturb the run.

@@ -3,7 +3,8 @@
  * index or user id, and timer, loading and error calls. It also has setters that register the
  * listener interfaces declared beside it in this package: panel, seat list, role, info,
  * attachment, dispatch, refresh, member and event. It extends ActionCallback, so an implementer
- * also answers that interface's calls.
+ * also answers that interface's calls. The commands that kick, lock, refresh, remove, mute or
+ * update one seat have a form for several seats, which by default calls the single one per seat.
  */
 package cn.fenlador.chatroom.ui.room;
 
@@ -12,7 +13,11 @@
 import cn.fenlador.chatroom.model.Section;
 import cn.fenlador.chatroom.ui.base.ActionCallback;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface ChatRoomView extends ActionCallback {
     void clearAllSeats();
@@ -35,7 +40,27 @@
 
     void kickSeatUser(String userId, int seatIndex);
 
+    /**
+     * Kicks the user of each seat in the map, which leads from seat index to user id, in ascending
+     * seat order. The map is copied first, so it may change while the kicks run.
+     */
+    default void kickSeatUsers(Map<Integer, String> userIdsBySeat) {
+        for (Map.Entry<Integer, String> seat : new TreeMap<>(userIdsBySeat).entrySet()) {
+            kickSeatUser(seat.getValue(), seat.getKey());
+        }
+    }
+
     void lockSeat(int seatIndex);
+
+    /**
+     * Locks each given seat once, in ascending order, however often its index occurs. The indexes
+     * are copied first, so a null among them fails before any seat is locked.
+     */
+    default void lockSeats(Collection<Integer> seatIndexes) {
+        for (int seatIndex : new TreeSet<>(seatIndexes)) {
+            lockSeat(seatIndex);
+        }
+    }
 
     void moveUserToSeat(String userId, int seatIndex);
 
@@ -43,7 +68,26 @@
 
     void refreshSeat(int seatIndex);
 
+    /**
+     * Refreshes each given seat once, in ascending order.
+     */
+    default void refreshSeats(Collection<Integer> seatIndexes) {
+        for (int seatIndex : new TreeSet<>(seatIndexes)) {
+            refreshSeat(seatIndex);
+        }
+    }
+
     void removeSeat(int seatIndex);
+
+    /**
+     * Removes each given seat once. The indexes are those from before the call: the highest goes
+     * first, so the rest still fit even if a removal renumbers the seats after it.
+     */
+    default void removeSeats(Collection<Integer> seatIndexes) {
+        for (int seatIndex : new TreeSet<>(seatIndexes).descendingSet()) {
+            removeSeat(seatIndex);
+        }
+    }
 
     void removeUser(String userId);
 
@@ -75,6 +119,15 @@
 
     void setSeatMuted(int seatIndex);
 
+    /**
+     * Calls setSeatMuted once for each given seat, in ascending order.
+     */
+    default void setSeatsMuted(Collection<Integer> seatIndexes) {
+        for (int seatIndex : new TreeSet<>(seatIndexes)) {
+            setSeatMuted(seatIndex);
+        }
+    }
+
     void showSection(Section section);
 
     void swapSeats(int fromIndex, int toIndex);
@@ -84,8 +137,17 @@
     void updateSeatRole(SeatRole seatRole, int seatIndex);
 
     /**
-     * The four seat-role updates differ only in what they carry: role and index, user and index,
-     * user and lock flag, or user alone.
+     * Updates each given seat once with the same role, in ascending order.
+     */
+    default void updateSeatRoles(SeatRole seatRole, Collection<Integer> seatIndexes) {
+        for (int seatIndex : new TreeSet<>(seatIndexes)) {
+            updateSeatRole(seatRole, seatIndex);
+        }
+    }
+
+    /**
+     * The four updates of a single seat role differ only in what they carry: role and index, user
+     * and index, user and lock flag, or user alone.
      */
     void updateSeatRoleAt(String userId, SeatRole seatRole, int seatIndex);
 
@@ -107,6 +169,16 @@
 
     void updateSeatUser(String userId, int seatIndex);
 
+    /**
+     * Updates the user of each seat in the map, which leads from seat index to user id, in
+     * ascending seat order.
+     */
+    default void updateSeatUsers(Map<Integer, String> userIdsBySeat) {
+        for (Map.Entry<Integer, String> seat : new TreeMap<>(userIdsBySeat).entrySet()) {
+            updateSeatUser(seat.getValue(), seat.getKey());
+        }
+    }
+
     void startTimer();
 
     List<AudioChatRoomMember> getSeatMembers();
